The past-paper endpoints in `XCZTService` each spell out their whole URL by hand. The same leading part of the path appears in six annotations, and the longer part that identifies a single paper or a report appears again within those. A change to the route scheme means editing every copy, and a slip in one of them shows up only when that call is made. State each shared part of the routes once, and explain the host-root behaviour of the leading slash there. Every request URL, function name, parameter and return type must stay exactly as it is today.

The past-paper functions in `XCZTService` all hang off the same route, `/api/ss/{path}/pastPaper`. Today that text is written out in six annotations: on `zhenTiList`, `zhentiDetail`, `putExam`, `getReport`, `setSave` and `getReportV2`. Three of them continue with `/paper/{paperId}`, and the two report calls continue with `/paper/{recordId}/report`. `getAreas` shares only the `/api/ss` start. None of this is wrong at run time, but the structure of the routes exists only as repeated text, and the compiler cannot notice when one copy drifts from the rest.

The duplication follows the hierarchy of the routes, so I want the constants to follow it too: `API_SS` for the common start, `PAST_PAPER` on top of it, then `PAPER` for a single paper and `RECORD_REPORT` for a report. Each annotation then shows only what is specific to its endpoint, such as `/questions`, `/submitAnswer` or `/saveAnswer`. It also becomes plain that `getReportV2` is the `getReport` route plus `/v2`. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so these remain compile-time constants and Retrofit receives ordinary complete strings.

The obvious alternative is to put the common start into the Retrofit base URL and use relative paths. The existing comment on `getAreas` rules that out as a small cleanup: the leading slash deliberately resolves each path from the host root and drops any path part of the base URL. Losing the slash would make the result depend on how the client is configured, and that base URL is probably shared with other services. I also don't want to fold the two report functions into one with a version argument, because that would alter what callers can call for the sake of one repeated path. Private constants at file level leave the interface holding nothing but endpoint functions.

Two concrete calls show that nothing moves. `setSave` is called with either "gj" or "xc" as its first argument. With "gj" and a `paperId` of 12, the present annotation gives `/api/ss/gj/pastPaper/paper/12/saveAnswer`. Under the new form, `$PAPER/saveAnswer` expands at compile time to `/api/ss/{path}/pastPaper/paper/{paperId}/saveAnswer`, which is the same template and so the same URL. `getReportV2` with "xc" and a `recordId` of 7 gives `/api/ss/xc/pastPaper/paper/7/report/v2` both before and after.

The part that needs care is the placeholders. Once `{path}`, `{paperId}` and `{recordId}` live inside constants, the names in the `@Path` annotations refer to text a little further away. Retrofit rejects a `@Path` name that does not occur in the URL, but by default it does so only when the method is first used, not at compile time. `PAPER` and `RECORD_REPORT` are easy to confuse as well, since both run through `/paper/` and then take an id. For that reason the comment on each of the three constants with placeholders says which names a function must bind, and the one on `RECORD_REPORT` points out that its id is a `recordId`.

The explanation of the leading slash has to move too. It sits on `getAreas` while speaking about every path, and after this the slash for most routes is written in `API_SS`, so that is where a reader will look for it. I keep its meaning and word it to cover every path in the file. The comment above `putExam`, about the differing result types of the two answer calls, stays true and stays put. I leave the first parameter of `zhenTiList` named `t`, because renaming it could break a caller that uses named arguments.

A test here should pin the expanded strings rather than the constants. Reading the `GET` or `POST` annotation of each function by reflection and comparing its `value` with the full literal route is enough, and it needs no server. The cases that matter most are `getReport` against `getReportV2`, and one function built on `PAPER` against one built on `RECORD_REPORT`, because those pairs are where a wrong constant would slip in.

@@ -24,35 +24,53 @@
 import cyvelor.sirdc.com.xclibrary.zhenti.mvp.model.XCZhenTiDetailEntity
 import cyvelor.sirdc.com.xclibrary.zhenti.mvp.model.XCZhenTiEntity
 
+/**
+ * Every path in this file starts with a slash, which makes Retrofit resolve it from the host
+ * root, dropping any path part of the base URL.
+ */
+private const val API_SS = "/api/ss"
+
+/**
+ * Prefix of all past-paper endpoints. Functions built on it must bind {path}.
+ */
+private const val PAST_PAPER = "$API_SS/{path}/pastPaper"
+
+/**
+ * A single paper. Functions built on it must bind {path} and {paperId}.
+ */
+private const val PAPER = "$PAST_PAPER/paper/{paperId}"
+
+/**
+ * The report of a single record. It runs through /paper/ like PAPER, but the id is a recordId:
+ * functions built on it must bind {path} and {recordId}.
+ */
+private const val RECORD_REPORT = "$PAST_PAPER/paper/{recordId}/report"
+
 interface XCZTService {
 
-    /**
-     * The leading slash makes Retrofit resolve each path from the host root, dropping any path
-     * part of the base URL.
-     */
-    @GET("/api/ss/xc/{type}")
+    @GET("$API_SS/xc/{type}")
     fun getAreas(@Path("type") type: String): Observable<BaseResponse<List<String>>>
 
-    @POST("/api/ss/{path}/pastPaper/papers")
+    @POST("$PAST_PAPER/papers")
     fun zhenTiList(@Path("path") t: String, @Body bean: XCPostZTListBean): Observable<BaseResponse<List<XCZhenTiEntity>>>
 
-    @GET("/api/ss/{path}/pastPaper/paper/{paperId}/questions")
+    @GET("$PAPER/questions")
     fun zhentiDetail(@Path("path") path: String, @Path("paperId") paperId: Long): Observable<BaseResponse<XCZhenTiDetailEntity>>
 
     /**
      * submitAnswer and saveAnswer take the same body type and differ by endpoint and by result
      * type: Long here, String for saveAnswer.
      */
-    @POST("/api/ss/{path}/pastPaper/paper/{paperId}/submitAnswer")
+    @POST("$PAPER/submitAnswer")
     fun putExam(@Path("path") path: String, @Path("paperId") paperId: Long, @Body data: SaveEaiBean): Observable<BaseResponse<Long>>
 
-    @GET("/api/ss/{path}/pastPaper/paper/{recordId}/report")
+    @GET(RECORD_REPORT)
     fun getReport(@Path("path") path: String, @Path("recordId") recordId: Long): Observable<BaseResponse<XCZTReportEntity>>
 
-    @POST("/api/ss/{path}/pastPaper/paper/{paperId}/saveAnswer")
+    @POST("$PAPER/saveAnswer")
     fun setSave(@Path("path") path: String, @Path("paperId") paperId: Long, @Body data: SaveEaiBean): Observable<BaseResponse<String>>
 
-    @GET("/api/ss/{path}/pastPaper/paper/{recordId}/report/v2")
+    @GET("$RECORD_REPORT/v2")
     fun getReportV2(@Path("path") path: String, @Path("recordId") recordId: Long): Observable<BaseResponse<XCZTReportEntity>>
 
     /**
